Nothing in the business zone endpoints stops a zone from being placed under itself or under one of its own descendants. Moving, bulk moving and editing all let such a parent through their checks, and the result would be a loop that is cut off from the root. All three should refuse it with the usual -1 error before anything is saved, and the message should name the zones at fault. A bulk move with even one such zone is refused as a whole. For an edit, the error appears together with the other collected errors. Valid placements keep working.

The zone hierarchy is held as a flat list in which each zone points to its parent through pUuid, and the tree is made by matching each pUuid to a parent uuid. That only works while every chain of parents ends at the root "0". If a zone is given a parent that already sits below it, the chain closes on itself and the root is no longer part of it. A tree built downwards from "0" then has no way to arrive at those zones, so they and everything attached to them would most likely drop out of view.

Apart from requiring a non-blank value, the move endpoint guards its target in one respect only: it refuses "-1", because that node holds logic zones and no business zones. After that it turns to working out the operator name. Nothing compares the target with the zone being moved, either directly or through the target's ancestors. The comment there says the same "-1" rule is used in bulkMove and saveOrUpdate, so the three entry points already share a view of what a legal parent is, and this rule is missing from it.

The bulk endpoint is in the same position. Its last check keeps logic zones from going directly under the root, and then it too moves on to the operator name. In the edit path, the code goes from the repeated logic zone messages straight to the name check. It is possible that the service has a guard of its own further down, and that still has to be checked. Even so, the header comment says that each endpoint checks its input here, before any call that would change data, so this is the right layer for a clear answer.

I see two ways to detect the problem. One is to collect all descendants of the moved zone and look for the target among them. The other is to start at the target and follow pUuid upwards, looking for a moved zone on the way. I prefer the second. It needs one walk however many zones a bulk request carries, whereas the first needs a subtree for each of them. It also touches only the zones on one path.

The upward walk has another advantage: it can be made to end on bad data. Should a loop already be stored, a walk without protection would circle forever. By collecting the visited uuids in a set and stopping as soon as one cannot be added again, the walk always finishes. The set is the result as well, so the protection costs nothing extra. It also leaves a way to repair such data, because a looped zone can still be moved to "0", whose path contains only "0".

Take three zones: A with pUuid "0", B with pUuid A, and C with pUuid B. A move of A with target C has two non-blank values and a target other than "-1", so today's checks let it through. With the new check, the path from C is C, B, A, "0". A is on it, so the answer is -1 with a text that gives A's name and says that the parent may not be the zone itself or one of its descendants.

Now add a zone D with pUuid "0" and bulk move A and D to target B. The path is B, A, "0", and only A is on it, so the whole request is refused and the message names A alone. Sending D by itself to B passes the check and carries on as it does today. I refuse the whole request because that is how the other bulk checks behave, and a half-applied move would be harder for a user to understand than an error.

For bulk moves I also want to be sure that checking against the present hierarchy is enough, since several parents change at once. It is. Every moved zone receives the same parent, the target. If no moved zone lies on the target's path, no pUuid on that path changes, so the target still reaches the root afterwards and so does every moved zone beneath it. Moving a zone together with one of its own children is therefore harmless, as long as the target lies outside both.

An edit is slightly different, because the request carries the parent along with all the other fields, usually unchanged. Editing B with pUuid A gives the path A, "0", which does not contain B, so ordinary edits are unaffected. Editing B with pUuid B or C is refused. An insert has no uuid yet and so cannot have descendants, which means the check runs only when the request is an update and inserts cause no additional read.

In the edit path the error joins the collected messages and does not return at once. The code there gathers repeated logic zones and name conflicts so that one response lists them all, and a wrong parent is one more thing the user can correct in the same round. It gets the same line break ending as the repeated zone messages, since a name message may follow it. The comment that explains the collecting speaks only of duplicate and name errors, so it has to mention the parent error too.

Some boundary cases follow from the walk. The root is on the path of every properly attached target, so a request that tries to move "0" below a zone is refused under the same rule, which is correct, as everything descends from the root. There is no stored zone to take a name from in that case, so the message falls back to the uuid. A target missing from the zone list gives a path with just that uuid, so unless a zone is being moved to itself, the request continues to the service as it does now.

If a bulk request has no business zones, because the list is null or empty, the check returns an empty text without loading the zone list. Moves of logic zones alone, including those to "-1", therefore see no difference. A uuid repeated in the request should show up once in the message, so I keep the conflicts in a set that preserves request order. I take the bulk list to hold plain uuid strings, as its name says; the compiler will confirm that.

The existing static helpers are best left alone. The service calls getBusinessZoneChildNodes and getBusinessZoneUuidList on this controller, so their signatures and results have to hold. The walk becomes another static helper next to them, which works on a list alone and can be tested without any mocks. Loading the list and wording the message need the service, so they go into a private method that all three endpoints use. Two simultaneous moves could still combine into a loop between check and save; closing that gap would need a lock or transaction around both, and I leave it out.

Tests should pin the walk first: the order C, B, A, "0" for the chain above, a single entry for "0", and termination when two zones point at each other. For the endpoints, a move to itself, a move to a grandchild and a bulk request with one bad zone should each give -1 and never call the saving method. An update with a bad parent and a taken name should return both messages. A move to a sibling and an edit that keeps its parent should still go to the service.

@@ -5,7 +5,9 @@
  * are reserved: "0" is the root and "-1" is the uncategorized group. Both nodes are built in
  * memory, and requests cannot edit or delete them. The tree endpoint and the delete endpoint share
  * the static helpers, which turn the flat zone list from the service into a nested tree by
- * matching each pUuid to a parent uuid.
+ * matching each pUuid to a parent uuid. No zone may be placed under itself or under one of its own
+ * descendants, because that would close a loop which the root cannot reach. The move, bulk move
+ * and edit endpoints share one check for this, which follows pUuid from the target up to the root.
  */
 package com.valnevo.totems.basic.controller;
 
@@ -36,8 +38,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -199,6 +205,13 @@
             if ("-1".equals(modifyRequest.getpBusinessZoneUuid())) {
                 return new ReturnT<>(-1, "不能移动到未分组！");
             }
+            // The target may be neither the zone itself nor anything below it. For example, with
+            // A→B→C, moving A under C is refused, while moving C under A passes.
+            String placementMsg = getPlacementErrorMsg(modifyRequest.getpBusinessZoneUuid(),
+                    Collections.singletonList(modifyRequest.getBusinessZoneUuid()));
+            if (StringUtils.isNotBlank(placementMsg)) {
+                return new ReturnT<>(-1, placementMsg);
+            }
             // Used as the operator name passed to the service when the request carries no
             // authenticated name.
             String userName = "未知用户";
@@ -237,6 +250,14 @@
             // non-empty zoneUuidList fails, while target "0" with only business zones passes.
             if ("0".equals(modifyRequest.getpBusinessZoneUuid()) && modifyRequest.getZoneUuidList() != null && modifyRequest.getZoneUuidList().size() != 0) {
                 return new ReturnT<>(-1, "逻辑安全域数据不能移动到根节点中！");
+            }
+            // One zone that would land under itself or its own descendant refuses the whole
+            // request, so a bulk move is never applied in part because of it. The message names
+            // every zone at fault. A request with only logic zones is not affected.
+            String placementMsg = getPlacementErrorMsg(modifyRequest.getpBusinessZoneUuid(),
+                    modifyRequest.getBusinessZoneUuidList());
+            if (StringUtils.isNotBlank(placementMsg)) {
+                return new ReturnT<>(-1, placementMsg);
             }
             String userName = "未知用户";
             if (authentication != null && authentication.getName() != null) {
@@ -415,6 +436,55 @@
     }
 
     /**
+     * Follows pUuid from the given zone upwards and returns every uuid on the way, the start uuid
+     * first. For example, with A(p=0), B(p=A), C(p=B), starting at C yields [C, B, A, 0]. A uuid
+     * that is not in the list ends the walk, which is also how it stops at the root. The walk ends
+     * as well when it meets a uuid for the second time, so zones that already form a loop in the
+     * stored data cannot keep it running.
+     */
+    public static Set<String> getPathToRootUuidSet(String uuid, List<BusinessZoneTreeVO> businessZoneTreeVOList) {
+        Map<String, String> parentUuidMap = new HashMap<>();
+        if (businessZoneTreeVOList != null) {
+            for (BusinessZoneTreeVO vo : businessZoneTreeVOList) {
+                parentUuidMap.put(vo.getUuid(), vo.getpUuid());
+            }
+        }
+        Set<String> pathUuidSet = new LinkedHashSet<>();
+        String currentUuid = uuid;
+        while (currentUuid != null && pathUuidSet.add(currentUuid)) {
+            currentUuid = parentUuidMap.get(currentUuid);
+        }
+        return pathUuidSet;
+    }
+
+    /**
+     * Checks whether the given business zones may all be placed under pUuid. Returns an empty
+     * text when they may, otherwise an error text that names each zone which is pUuid itself or
+     * one of its ancestors. Checking against the present hierarchy is enough for several zones at
+     * once: if none of them is on the path from pUuid to the root, that path stays unchanged.
+     */
+    private String getPlacementErrorMsg(String pUuid, List<String> businessZoneUuidList) {
+        // Without business zones there is nothing to place, so the zone list is not loaded.
+        if (businessZoneUuidList == null || businessZoneUuidList.size() == 0) {
+            return "";
+        }
+        // Keeps the order of the request and drops repeats, so each zone is named once.
+        Set<String> conflictUuidSet = new LinkedHashSet<>(businessZoneUuidList);
+        conflictUuidSet.retainAll(getPathToRootUuidSet(pUuid, businessZoneService.findBusinessZoneList()));
+        if (conflictUuidSet.size() == 0) {
+            return "";
+        }
+        List<String> nameList = new ArrayList<>();
+        for (String conflictUuid : conflictUuidSet) {
+            // The root and unknown zones have no stored record, so their uuid stands in for the
+            // name.
+            BusinessZoneEntity entity = businessZoneService.getByUUID(conflictUuid);
+            nameList.add(entity == null ? conflictUuid : entity.getName());
+        }
+        return "业务域：" + String.join("、", nameList) + "；上级业务域不能是自身或其下级业务域，请修改！";
+    }
+
+    /**
      * 业务域新建、编辑， 传参为JSON格式
      */
     @ApiOperation("业务域新建、编辑，传参为JSON格式")
@@ -469,6 +539,16 @@
                     } else {
                         zoneUuidSet.add(zoneUuid);
                     }
+                }
+            }
+            // Only an existing zone can have descendants, so a new zone needs no placement check.
+            // The line break separates this message from a name message that may follow.
+            if (!add) {
+                // 验证上级业务域不是自身或其下级业务域
+                String placementMsg = getPlacementErrorMsg(modifyRequest.getpUuid(),
+                        Collections.singletonList(modifyRequest.getUuid()));
+                if (StringUtils.isNotBlank(placementMsg)) {
+                    failureMsg.append(placementMsg + STR_BR);
                 }
             }
             if (add) {
@@ -496,8 +576,9 @@
                 }
             }
 
-            // Duplicate and name errors are collected first, so one response lists them all. For
-            // example, one repeated zone plus a taken name return both messages together.
+            // Duplicate, placement and name errors are collected first, so one response lists them
+            // all. For example, one repeated zone plus a taken name return both messages together,
+            // and an edit with a parent from its own subtree adds a third.
             String errorMsg = failureMsg.toString();
             if (StringUtils.isNotBlank(errorMsg)) {
                 return new ReturnT<String>(-1, errorMsg);
